A banner given a list of records is frozen at the moment it is filled. The record picked then stays up after its offline date, a record whose online date arrives later never appears, and clicking a closable banner leaves the space empty even when another record is still due. Let a screen hand the whole list to the banner through `showRecords` and have the banner keep to the records' dates while it is on screen, moving on after a close. Count one display per record change. Screens that pick and show one record themselves must behave as now.

The banner's notion of a valid record is a time window, but the window is only consulted once. `findValidRecord` walks the list, compares each record's online and offline dates with the current time, and returns the first match. Whatever it returns is then given to `show`, and from there nothing looks at the dates again. The answer is right at the instant of the call and can be wrong a moment later.

Take two records, A with online 1000 and offline 2000, and B with online 2000 and offline 3000. At now 1500 the present loop returns A, because 1000 <= 1500 and 1500 < 2000. The caller shows A. At 2000 A is no longer valid and B is, yet A stays on display until the screen happens to ask again. If only B had been in the list, the answer at 1500 would be null and the banner would stay hidden past 2000.

The close path has a related gap. In `onItemClick`, when `needClosed` is set, the pcid goes into `MarqueeCache` and the root view becomes GONE. The banner knows only the one record it was given, so it cannot offer another. Suppose A is clicked at 1500 and a third record C runs from 1000 to 5000: C is valid and unread, but the space just disappears.

Both gaps come from the same thing: the list is never kept by the object that does the displaying. So I want an entry point, `showRecords`, that takes the whole list and keeps it. Two screens, the account book one and the sound setting one, call `findValidRecord`, `show` and `hide` themselves, and those calls have to keep their present meaning. Making `show` expire its record on its own would alter what those screens get, so following the clock is something a screen chooses.

The selection rule should not be written twice. I move the loop into a private `findRecordAt` that takes the time as a parameter, and `findValidRecord` passes it `System.currentTimeMillis()`. The comparisons stay as they are, online inclusive and offline exclusive, and list order still decides. One small difference is that the time is read once per search instead of once per record, which makes a single search consistent with itself.

Passing the time in matters for another reason. `followClock` both picks a record and works out when to look again. If those two steps read the clock separately, the pick could happen at 1999 and the delay calculation at 2000; A would be chosen, its offline date would no longer count as future, and with no other dates ahead nothing would ever wake the banner. With a single `now` for both, a record chosen as valid always has an offline date strictly ahead of it.

The next look is due at the nearest online or offline date still in the future, ignoring closed records. For A and B at 1500 that is 2000, so the delay is 500. When it fires, A fails `now < 2000`, B passes, and B takes over. At that point B's offline date is the only one ahead, and after 3000 the search returns null, the banner hides, and no further check is posted.

I cap the delay at one minute. Delayed posts on a view run on uptime, which stands still while the device sleeps, whereas the record dates are compared with wall-clock time, which the user can also change. A single long wait could therefore fire much too late. Looking again at least every minute bounds that error while the device is awake, and it also avoids adding an enormous delay to the uptime when an offline date is very far away. The cost is a short walk over a list.

Repeated checks must not inflate the tracking. The tracking call tells a click from a display, and the display side belongs to showing a record. So `followClock` remembers `shownRecord` and only displays again when the pick is a different object. A null pick always goes through, because hiding twice is harmless and the very first pick may be null while the layout starts out visible. An explicit new call to `showRecords` resets the memory, so it counts as a fresh display, just as a new call to `show` does.

The timer must not outlive the screen. I register an attach listener in the constructor, ahead of `bindViews` so that the comment about it running last stays true. Detaching removes the pending check; attaching runs `followClock` again, which catches up on any date passed in between. If `showRecords` is called before the view is attached, the record is displayed at once but no check is posted, and the attach callback starts the timer without a second display. For a banner that was never given a list, `followClock` returns early.

Ownership between the two styles has to be clear. If a caller uses `show` or `hide` after `showRecords`, the caller has taken over, and a timer that later overrides that choice would be baffling. Both therefore go through `stopFollowing`, which cancels the check and forgets the list. The code that fills the views becomes the private `display`, so the clock can change the record without cancelling itself. A null list given to `showRecords` means `hide`.

In the click path, the closed record is stored first and only then is the next one looked up, so the search already skips it. With A and C at 1500, clicking A leads straight to C, and with nothing left the search yields null and the banner hides. Without a list the root view goes GONE as today. I copy the list into an `ArrayList`, because the banner now reads it long after the call and the caller may clear or refill its own.

One limit I accept is that being attached is not the same as being seen. A change of record behind another screen, including the one that follows a click that navigates away, still counts as a display. The present `show` does not check visibility in its opening lines either, and holding back the event would need signals from the hosting screen, so I leave that to a separate decision.

A test should pin the boundaries: A at 1000 and 1999, B at 2000, hidden at 3000. It should check that a recheck with no change yields no second display event, that closing A brings up C, that closing the last record hides the banner, and that after `show` or `hide` a later date changes nothing. Detaching before 2000 and attaching afterwards should bring up B. For the existing path, `findValidRecord` followed by `show` and a click with `needClosed` should still end in a hidden banner.

@@ -5,7 +5,9 @@
  * picks to show. show sets the marquee text, tracks a display, and wires a click only for a linked
  * record. A click tracks, navigates through Router and, when closing is enabled, stores the
  * record's pcid in MarqueeCache and hides the banner, so findValidRecord skips that record
- * afterwards.
+ * afterwards. Callers that want the banner to keep to the records' dates pass the whole list to
+ * showRecords instead. The banner then picks the record itself, looks again when a date passes
+ * while it is attached, and moves on to the next valid record after a close.
  */
 package app.request;
 
@@ -27,7 +29,7 @@
 import router.Router;
 import app.util4.EventTracker;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,18 @@
     public String fieldCode;
 
     /**
+     * Longest wait between two checks. Delayed posts stand still while the device sleeps and the
+     * wall clock can be changed, so one long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY = 60_000L;
+
+    // The list given to showRecords, or null while the caller picks the record itself.
+    private List<Content.Record> followedRecords;
+    // The record of followedRecords now on display, or null when there is none.
+    private Content.Record shownRecord;
+    private final Runnable windowCheck = this::followClock;
+
+    /**
      * Needs builder.view to be set, as attachTo does. bindViews runs last because it reads the
      * context and builder resources assigned just above.
      */
@@ -58,13 +72,25 @@
         this.rootView = builder.view;
         this.context = rootView.getContext();
         this.fieldCode = builder.fieldCode;
+        // Checks run only while the view is attached. Attaching again catches up on missed dates.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                followClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                rootView.removeCallbacks(windowCheck);
+            }
+        });
         bindViews(this.rootView);
     }
 
     /**
      * Tracking passes false here and true in show, which tells a click apart from a display. The
-     * pcid is stored in MarqueeCache before the banner hides, so later findValidRecord calls skip
-     * this record.
+     * pcid is stored in MarqueeCache before the banner hides or moves on, so the search for the
+     * next record and later findValidRecord calls skip this record.
      */
     private void onItemClick(String title, String url, Content.Record record, View view) {
         if (builder.needTrack)
@@ -77,11 +103,19 @@
             MarqueeCache
                     .getInstance()
                     .addContentPlaceHolderClosed(record.getPcid());
-            rootView.setVisibility(View.GONE);
-        }
-    }
-
+            if (followedRecords != null) {
+                followClock();
+            } else {
+                rootView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Also drops a list given to showRecords, so the banner stays hidden until the next call.
+     */
     public void hide() {
+        stopFollowing();
         rootView.setVisibility(View.GONE);
     }
 
@@ -93,20 +127,70 @@
      * hidden banner.
      */
     public Content.Record findValidRecord(List<Content.Record> records) {
+        return findRecordAt(records, System.currentTimeMillis());
+    }
+
+    private Content.Record findRecordAt(List<Content.Record> records, long now) {
         if (records != null) {
-            Iterator<Content.Record> iterator = records.iterator();
-            while (iterator.hasNext()) {
-                Content.Record record = iterator.next();
-                long now = System.currentTimeMillis();
-                if (record.getOnline_date() <= now && now < record.getOffline_date()) {
-                    if (builder.needClosed && MarqueeCache.getInstance().containsContentPlaceHolderClosed(record.getPcid())) {
-                        continue;
-                    }
+            for (Content.Record record : records) {
+                if (record.getOnline_date() <= now && now < record.getOffline_date() && !isClosed(record)) {
                     return record;
                 }
             }
         }
         return null;
+    }
+
+    private boolean isClosed(Content.Record record) {
+        return builder.needClosed && MarqueeCache.getInstance().containsContentPlaceHolderClosed(record.getPcid());
+    }
+
+    /**
+     * Displays the followed record that is valid now and posts the next check. A record already on
+     * display is left alone, so it is tracked only once. The pick and the delay share one now,
+     * otherwise a date passing between them would be missed.
+     */
+    private void followClock() {
+        rootView.removeCallbacks(windowCheck);
+        if (followedRecords == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Content.Record record = findRecordAt(followedRecords, now);
+        if (record == null || record != shownRecord) {
+            shownRecord = record;
+            display(record);
+        }
+        long delay = nextCheckDelay(now);
+        if (delay > 0 && rootView.isAttachedToWindow()) {
+            rootView.postDelayed(windowCheck, delay);
+        }
+    }
+
+    /**
+     * Time until the nearest online or offline date after now, at most MAX_CHECK_DELAY. Returns 0
+     * when no date lies ahead.
+     */
+    private long nextCheckDelay(long now) {
+        long next = Long.MAX_VALUE;
+        for (Content.Record record : followedRecords) {
+            if (isClosed(record)) {
+                continue;
+            }
+            if (record.getOnline_date() > now) {
+                next = Math.min(next, record.getOnline_date());
+            }
+            if (record.getOffline_date() > now) {
+                next = Math.min(next, record.getOffline_date());
+            }
+        }
+        return next == Long.MAX_VALUE ? 0 : Math.min(next - now, MAX_CHECK_DELAY);
+    }
+
+    private void stopFollowing() {
+        rootView.removeCallbacks(windowCheck);
+        followedRecords = null;
+        shownRecord = null;
     }
 
     /**
@@ -127,10 +211,33 @@
     }
 
     /**
+     * Shows the first valid record of the list and keeps to the records' dates from then on, until
+     * show or hide is called. The list is copied, so later changes to it have no effect. A null
+     * list hides the banner.
+     */
+    public void showRecords(List<Content.Record> records) {
+        if (records == null) {
+            hide();
+            return;
+        }
+        followedRecords = new ArrayList<>(records);
+        shownRecord = null;
+        followClock();
+    }
+
+    /**
+     * Shows just this record, whatever its dates, and drops a list given to showRecords.
+     */
+    public void show(Content.Record record) {
+        stopFollowing();
+        display(record);
+    }
+
+    /**
      * A title entry in the record's extra map overrides the record's own title, and that title is
      * used both for display and for tracking.
      */
-    public void show(Content.Record record) {
+    private void display(Content.Record record) {
         if (record != null) {
             String title = record.getTitle();
             Map<String, String> extra = record.getExtra();
